A user row in the search results shows the name and description as plain text, so nothing tells the reader why that user matched the search. The row should accept the current search text through a `keyword` property. Every occurrence of that text in the name and description should then appear in the red already used for the fan count. Matching should ignore case and surrounding spaces. The "暂无简介" placeholder must never be marked. If the keyword changes while a user is on screen, the row should follow. Callers that set no keyword should see exactly what they see today.

The holder draws a search result, but it has no notion of a search. When it binds a user, it assigns `data.userInfo.name` directly to `tv_name` and puts `data.desc` or the placeholder into `tv_desc`. The only emphasis near those lines is on the fan and topic counts, which go through `ColorHelper` with `R.color.color_shine_text_red`. A reader who searches for a short word therefore has to scan each name and description to find out why the row is there.

The missing input is the search text itself. `QiubaSearchAdapter` assigns only `itemViewModel`, and the model emits a `UserInfoItem`, which describes a user rather than a query. I therefore want the keyword on the holder as a separate property with an empty default. The constructor stays as it is, so `QiubaSearchUserItemFactory` still compiles, and the adapter's present assignment keeps its meaning. The adapter still has to pass its query to the holder before users see any marking. That is a separate step outside this class.

The file already has one way to colour text, which is to build an HTML string with `wrapObjectWithColor` and pass it to `CommonUtils.fromHtmlCompat`. That suits a count, but names and descriptions are free text written by users. A name that contains `<b>` or an ampersand would probably be interpreted as markup and would no longer show as typed. A `SpannableString` with `ForegroundColorSpan` keeps the characters untouched and only adds colour over index ranges, so I prefer it here. I still take the colour from `color_shine_text_red`, so that the marks match the fan count.

Timing needs some care, because the text arrives through an observer while the keyword arrives through a setter. If the keyword were read only during a bind, a caller that sets it after the user has been emitted would see no marks until the next emission. I therefore remember the last bound user in `boundItem` and redraw the name and description when the keyword really changes. The two properties can then be assigned in either order with the same final result.

I considered reading the current value from the model's LiveData instead of keeping `boundItem`. The observer skips null emissions and leaves the previous user in the row, so the LiveData value and the displayed user can differ. The same happens on a recycled holder between the assignment of a new model and its first emission. Redrawing from `boundItem` always refers to the user whose texts are on screen. A keyword change in that interval recolours the old name for a moment, and the next bind replaces it.

Only the two texts need to be redrawn on a keyword change. Running the whole of `bindModel` would also call `ImageLoader.loadAvatar` again, which is needless work and might make the picture flicker. Moving the name and description into `bindNameAndDesc` lets a full bind and a keyword change share the same code. The fan count does not depend on the keyword and keeps its present line.

The matching rules should be simple and literal. The keyword is trimmed, and an empty result returns the text as it came, so a holder without a keyword shows what it shows today. `indexOf` with `ignoreCase = true` finds each occurrence, and the next search starts at the end of the previous match, so ranges never overlap and the loop always advances. Because this is not a regular expression, a keyword such as `.` or `(` matches only that character. A keyword with a space inside is matched as one phrase. The server may match more loosely than this, in which case a row may simply have no mark.

Take the name `Alice Li` with the keyword ` li `. Today the row shows the name in one colour, whatever was searched. With the new code the keyword becomes `li`, the first match covers indices 1 to 3 with the end exclusive, and the second covers 6 to 8. Both `li` in `Alice` and the final `Li` turn red, and the displayed characters keep their original case.

The second example is an empty description with the keyword `暂无`. The row shows `暂无简介` today and must keep showing it without any colour, because the placeholder is not something the user wrote. For that reason the emptiness check stays outside the highlighting, and only a real description is searched. The helper also accepts a null text and returns it, since the name is currently handed straight to `text`, which tolerates null. This avoids a stricter assumption about `name`.

A test should pin down the span ranges for `Alice Li`, the absence of spans for a blank keyword and for the placeholder, and the same result for both assignment orders. It should also change the keyword from `li` to `ce` on a bound row and check that the old marks disappear. They do, because every redraw starts from the plain text of `boundItem` and not from what the `TextView` holds. For the colour I use `resources.getColor` with one argument. It is deprecated, but it works on every API level and needs no extra library, so I suppress that warning on the helper alone.

@@ -5,9 +5,15 @@
  * listens to at most one model at a time. The click listeners are set once in init and read
  * itemViewModel when clicked, so they call whichever model is current and do nothing while it is
  * null.
+ *
+ * The row can also mark the current search text. Occurrences of keyword in the name and in the
+ * description are coloured; keyword and itemViewModel may be assigned in either order.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +39,24 @@
             observeViewModel(it)
         }
     }
+
+    /**
+     * The user whose texts are on screen, kept so that a new keyword can redraw them.
+     */
+    private var boundItem: UserInfoItem? = null
+
+    /**
+     * The search text to mark in the name and description. Case and surrounding spaces are
+     * ignored, and a blank keyword marks nothing.
+     */
+    var keyword by observable("") { _, old, new ->
+        if (old != new) {
+            boundItem?.let {
+                bindNameAndDesc(it)
+            }
+        }
+    }
+
     /**
      * Null emissions are skipped, so the row keeps showing the previous user.
      */
@@ -60,10 +84,8 @@
         with(itemView) {
             ImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), data.userInfo.avatar)
 
-            findViewById<TextView>(R.id.tv_name).text = data.userInfo.name
-
-            // An empty description shows a fixed placeholder text instead of a blank line.
-            findViewById<TextView>(R.id.tv_desc).text = if (data.desc.isEmpty()) "暂无简介" else data.desc
+            boundItem = data
+            bindNameAndDesc(data)
             // 粉丝
             findViewById<TextView>(R.id.tv_fans).text = CommonUtils.fromHtmlCompat("粉丝：${ColorHelper.getInstance().wrapObjectWithColor(R.color.color_shine_text_red, data.fansCount)}")
 
@@ -84,6 +106,16 @@
     }
 
 
+    private fun bindNameAndDesc(data: UserInfoItem) {
+        with(itemView) {
+            findViewById<TextView>(R.id.tv_name).text = highlightKeyword(data.userInfo.name)
+
+            // An empty description shows a fixed placeholder text instead of a blank line. The
+            // placeholder is not part of the user's data, so the keyword is never marked in it.
+            findViewById<TextView>(R.id.tv_desc).text = if (data.desc.isEmpty()) "暂无简介" else highlightKeyword(data.desc)
+        }
+    }
+
     private fun observeViewModel(model: ShareViewModel) {
         model.modelLiveData().observe(lifecycleOwner, observer)
     }
@@ -92,4 +124,25 @@
         model.modelLiveData().removeObserver(observer)
     }
 
+    /**
+     * Colours every occurrence of the keyword. Spans are used instead of HTML, because names and
+     * descriptions are free text and may contain markup characters.
+     */
+    @Suppress("DEPRECATION")
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        val color = itemView.resources.getColor(R.color.color_shine_text_red)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
